The member-info callback for the "mine" screen overwrites the fragment's stored member index, and sometimes its member info, before it checks whether the server accepted the request. A reply with code 400, any other non-200 code, or a 200 that carries error text therefore still replaces what the fragment holds, even though nothing gets rebound. The screen then keeps showing the old values while the fragment's state holds rejected data. A rejected reply should leave both stored values exactly as they were. Only a confirmed reply should replace them and mark the data as loaded.

Today onSuccess2 parses the body into a MemberIndexResponse. Whenever getDatas() is non-null, it assigns that object to mineFragment.memberIndex straight away. If the new index carries a member_info, it also assigns that to mineFragment.memberInfo. Only after both writes does it look at getCode(). For 200 it either shows the error text or sets loaded. For 400 it shows the error text, and any other code is ignored. The inline comment admits this: memberIndex changes even when the reply is rejected.

This is a real inconsistency, not just a style point. onFinish calls bindMemberInfo only when loaded is true, so on a rejected reply the views keep showing the previous member. The fields behind those views have already moved on. Anything in the fragment that reads memberIndex or memberInfo later gets the rejected payload, probably the error-only datas object of a failed call. The next successful bind then happens on top of state that never matched the screen. The flag was meant to mean "this data is confirmed". The fields should follow the same rule.

The fix is to decide first and store afterwards. All checks run against memberIndexResponse.getDatas() directly: the code comparison, the error text for the 200 case, and the error text shown for 400. The fragment fields are not touched during the decision. Only the branch where the code is 200 and getError() is null commits the reply. It stores the datas into memberIndex, copies member_info into memberInfo when present, and sets loaded. I put those three writes in one small private method at the end of the class. The commit step is then a single named action that cannot be half done, and the decision tree in onSuccess2 reads as pure checks.

I considered a local variable holding the datas object. I do not want to spell out its type here, because the callback only ever reaches it through getDatas() and the fragment's field. Calling memberIndexResponse.getDatas() a few times is cheap, since it is a plain getter on an already parsed object. It also keeps the file free of new imports. Snapshotting the old values and restoring them after a rejection would also work, but it is more code and it would still briefly expose the bad state.

The accepted-path behaviour stays as it is. memberInfo still keeps its old value when an accepted reply carries no member_info, because that rule predates this problem and changing it could blank the screen. The 400 branch still toasts the reply's error text. Other non-200 codes still do nothing visible, and now they also change nothing. onStart still clears loaded. onFailure still only reports the error, and the caller still constructs the handler with just the fragment. The header comment and the inline comment both describe the old write-before-check order, so both need rewriting.

Take a reply with code 400 and datas carrying error text and no member_info. With the present lines, memberIndex becomes that error-only object, memberInfo is unchanged, the toast appears, loaded stays false and nothing rebinds. With the new lines the toast still appears, but memberIndex still holds the previously confirmed index. Now take a reply with code 200 whose datas has both error text and a member_info. Today memberIndex and memberInfo are both replaced by the rejected data and only the toast signals a problem. Afterwards both stay as they were, and the toast is the only effect.

For a clean 200 reply with member_info, both the old and new lines end with memberIndex and memberInfo replaced, loaded true, and bindMemberInfo called from onFinish. A reply with null datas still does nothing at all, and a parse failure is still caught and printed.

A test should feed the handler a fragment with known memberIndex and memberInfo and run onStart, onSuccess2 and onFinish. It should check that codes 400 and 500, and a 200 with error text, leave both fields identical and never reach bindMemberInfo. It should also check that a clean 200 replaces both and binds once. A clean 200 without member_info should replace memberIndex but keep the old memberInfo.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member index for MineFragment and binds it only after the reply is confirmed.
- * onStart clears the loaded flag. onSuccess2 parses the JSON reply into memberIndex and
- * memberInfo, and sets loaded only for code 200 without error text. onFinish calls bindMemberInfo
- * only when loaded is true.
+ * onStart clears the loaded flag. onSuccess2 parses the JSON reply and, only for code 200 without
+ * error text, stores it into memberIndex and memberInfo and sets loaded. A rejected reply leaves
+ * memberIndex and memberInfo as they were. onFinish calls bindMemberInfo only when loaded is true.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -39,22 +39,18 @@
         try {
             MemberIndexResponse memberIndexResponse = JsonUtils.fromJson(responseBody, MemberIndexResponse.class);
             if (memberIndexResponse.getDatas() != null) {
-                // memberIndex is replaced before the code check, so it changes even when the reply
-                // is rejected. memberInfo keeps its old value when the reply carries none.
-                mineFragment.memberIndex = memberIndexResponse.getDatas();
-                if (mineFragment.memberIndex.getMember_info() != null) {
-                    mineFragment.memberInfo = mineFragment.memberIndex.getMember_info();
-                }
+                // The reply is checked on its own data first; the fragment's memberIndex and
+                // memberInfo are only replaced once the reply is accepted.
                 if (memberIndexResponse.getCode() == 200) {
-                    if (mineFragment.memberIndex.getError() != null) {
-                        ToastUtils.showShort(mineFragment.memberIndex.getError());
+                    if (memberIndexResponse.getDatas().getError() != null) {
+                        ToastUtils.showShort(memberIndexResponse.getDatas().getError());
                     } else {
-                        mineFragment.loaded = true;
+                        acceptMemberIndex(memberIndexResponse);
                     }
                 } else if (memberIndexResponse.getCode() == 400) {
                     // Code 400 shows the error text from the reply; any other code besides 200
-                    // does nothing.
-                    ToastUtils.showShort(mineFragment.memberIndex.getError());
+                    // does nothing. Neither changes the fragment's stored member data.
+                    ToastUtils.showShort(memberIndexResponse.getDatas().getError());
                 }
             }
         } catch (Exception e) {
@@ -75,4 +71,16 @@
             mineFragment.bindMemberInfo();
         }
     }
+
+    /**
+     * Stores a confirmed reply into the fragment and marks it as loaded.
+     * memberInfo keeps its old value when the reply carries none.
+     */
+    private void acceptMemberIndex(MemberIndexResponse memberIndexResponse) {
+        mineFragment.memberIndex = memberIndexResponse.getDatas();
+        if (mineFragment.memberIndex.getMember_info() != null) {
+            mineFragment.memberInfo = mineFragment.memberIndex.getMember_info();
+        }
+        mineFragment.loaded = true;
+    }
 }
